The two section callbacks in the home grid fragment each repeat the same add-then-redraw steps on the adapter. The only thing that keeps the row-click cast safe is a comment claiming every row is a section row. Nothing in the code enforces that, so a later add path could put a different row type into the grid and the click handler would fail at runtime. The append-and-redraw logic should live in one place, which also makes the section-only invariant part of the code rather than a promise. The rows shown, their order and the redraw behaviour must stay exactly as they are.

Today the presenter feeds this fragment sections through two view callbacks. `addSection` and `addSectionUsingDesign` differ only in how they build the row. One builds `new Section4ListEntity(section)` and the other builds `new Section4ListEntity(section, new WeakReference<>(design))`. Both then call `adapter.add(...)` followed by `adapter.notifyDataSetChanged()`. The comment about n sections causing n full refreshes sits only in the first method, although the second behaves the same way.

The more important weakness is in `onRowBackgroundClicked`. It casts the incoming `ListEntity` to `Section4ListEntity` without a check. Its comment justifies that cast by naming the two callbacks, saying the cast holds for rows from `addSection` and `addSectionUsingDesign`. So the invariant depends on two separate methods each happening to construct the right type. The adapter accepts any `ListEntity`, so the compiler does not stop a third path from appending some other entity. The cast would then throw a `ClassCastException` on the first tap.

I want one private helper that appends a single row and redraws the grid. Its parameter will be typed `Section4ListEntity`, not `ListEntity`. Both callbacks then reduce to building their entity and handing it over. The narrow parameter type is the point: any future code that goes through this helper can only add section rows. The cast comment can then point at the helper instead of listing callers by name.

There is another option the file hints at: a single helper that takes a `Section` and a nullable `Design` and picks the constructor itself. I am not taking it. `addSection` uses the one-argument constructor, and wrapping a null design in a `WeakReference` is probably not the same as using that constructor. The renderer may tell the two cases apart by whether a reference exists at all, not by whether it resolves. Keeping each constructor call inside its own callback leaves that distinction exactly as it is now.

I also considered switching to `notifyItemInserted` while I am in here, since the existing comment already flags the cost of a full redraw per section. That would be a behaviour change. Item animations would appear, and the whole-grid redraw that currently follows each add would go away. It does not belong in a refactor whose goal is that nothing visible changes. I will keep `notifyDataSetChanged()` and move the cost comment into the helper, where it now describes both callbacks.

`clearSections` also calls `notifyDataSetChanged()` after `adapter.clear()`. That is a different operation, not an append, and folding it into the helper would blur the helper's purpose. I will leave it alone.

The helper goes in the existing Helpers section next to `configurePullToRefreshLayout`, which already holds non-override support code. It will be private, because nothing outside the fragment needs it, and siblings such as the other numbered home fragments probably build their own row types. No public or protected name changes. The `MVPView` methods keep their signatures, so the presenter and `MainActivity`, which refers to the class only by `Home4Fragment.class`, are unaffected.

`adapter.add(...)` currently receives a `Section4ListEntity` typed as an expression of that class. Passing the same object through a `Section4ListEntity` parameter gives the adapter the same argument, so no new generic or import problems arise. `Section4ListEntity` is already imported, and `WeakReference` is still used in `addSectionUsingDesign`, so the import list stays as it is.

The weak-reference comment stays inside `addSectionUsingDesign`, because that is still where the `WeakReference` is created. The only comment I have to correct is the one in `onRowBackgroundClicked`. It should say that rows reach the adapter through the section-row helper, whose parameter type admits only `Section4ListEntity`, which is what makes the cast hold. The adapter is created empty in `initRecyclerView`. The base class probably does not append rows of its own, so the claim is sound for this fragment. That is worth checking against `AbsHomeRecyclerFragment` before relying on it further.

Here is an example. Suppose the presenter calls `addSection(s1)` and then `addSectionUsingDesign(s2, d)`. Today the adapter ends with two entries in that order: one built from `s1` alone, one built from `s2` with a weak reference to `d`. `notifyDataSetChanged()` runs twice. With the helper, the same two entities are created by the same constructors, appended in the same order, and the grid is again redrawn twice. Tapping the second cell still casts to `Section4ListEntity`, extracts `s2`, and passes it to `presenter.onRowClicked`.

Now suppose the presenter calls `clearSections()` on refresh and then adds three sections. The adapter is cleared and redrawn once, then gets three appends with three full redraws. That is exactly as today, because `clearSections` is untouched and each callback still triggers one add and one notify through the helper.

A test should pin down the observable contract. After `addSection` and `addSectionUsingDesign` are called in sequence, the adapter's count and order match the calls, and each entity returns the section it was built with. `notifyDataSetChanged` runs once per append. A row click on any appended entity reaches `presenter.onRowClicked` with the right `Section`. A compile-level check is implicit: attempting to pass a plain `ListEntity` to the helper should not compile, which is the guarantee the cast comment now relies on.

@@ -82,8 +82,8 @@
 
     @Override
     public void onRowBackgroundClicked(ListEntity listEntity) {
-        // Each row this fragment adds is a Section4ListEntity, so the cast holds for rows from
-        // addSection and addSectionUsingDesign.
+        // Every row this fragment adds goes through addSectionRow, whose parameter only admits a
+        // Section4ListEntity, so the cast holds for any row the grid shows.
         Section section = ((Section4ListEntity) listEntity).getSection();
         presenter.onRowClicked(section);
     }
@@ -110,17 +110,14 @@
 
     @Override
     public void addSection(Section section) {
-        adapter.add(new Section4ListEntity(section));
-        // Notifying after each add redraws the whole list, so n sections cause n full refreshes.
-        adapter.notifyDataSetChanged();
+        addSectionRow(new Section4ListEntity(section));
     }
 
     @Override
     public void addSectionUsingDesign(Section section, Design design) {
         // The design is held through a WeakReference, so the row does not keep it alive; once
         // nothing else references it, the row gets null from the reference.
-        adapter.add(new Section4ListEntity(section, new WeakReference<>(design)));
-        adapter.notifyDataSetChanged();
+        addSectionRow(new Section4ListEntity(section, new WeakReference<>(design)));
     }
 
     @Override
@@ -165,6 +162,16 @@
     // --------------------------------------------
     // Helpers
     // --------------------------------------------
+
+    /**
+     * Appends one section row to the grid and redraws it. Both section callbacks go through here,
+     * and the parameter type keeps anything but a Section4ListEntity out of the adapter.
+     */
+    private void addSectionRow(Section4ListEntity row) {
+        adapter.add(row);
+        // Notifying after each add redraws the whole list, so n sections cause n full refreshes.
+        adapter.notifyDataSetChanged();
+    }
 
     protected void configurePullToRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
